The limit-purchase result list promises that tapping a record opens its applicants, but tapping a row does nothing today. The adapter only displays the five texts of each record, and the screen hosting the list has no way to learn which record was chosen. The list should report a tap on a record row to the hosting screen, together with that record and its position among the results, so the screen can show the applicants. The header must never report a tap. Screens that do not care about taps should keep working as they do now.

The adapter's class comment says each row is one limit-purchase record and that tapping it shows the applicants. No code delivers the second half. onBindViewHolder fills the five TextViews through show and returns. onCreateViewHolder inflates limit_buy_item or hands back the header view. The ViewHolder constructor only looks up the text views. Nothing registers a click listener, and no adapter method lets the activity learn which LimitBuyResultBean was touched. The activity that builds the adapter only constructs it with its context. So the gap is a missing piece of the adapter's own contract, not a bug in what it shows.

The feature needs a small callback type owned by the adapter, a field holding the current callback, and a public setter. The callback receives the bean and its position in mList. The bean is what the screen needs to open the applicants. The position helps if the screen later wants to refresh or highlight that row. I name the callback after this adapter, onLimitBuyClick on an OnLimitBuyClickListener interface, rather than a generic setOnItemClickListener. BaseNoCountRecyclerViewAdapter may already declare something with the generic name, and a clash there could break compilation or silently override behaviour the base relies on. Passing null to the setter simply stops rows from reporting taps.

The obvious place to attach the click handler is onBindViewHolder, since the bean is already fetched there. I do not want that. It would allocate a new listener on every bind. Worse, a listener that captured the bean or the position argument goes stale when records are inserted or removed without a full rebind. Instead I attach one listener per row holder in the ViewHolder constructor. It looks the record up only when the tap happens, through getRealPosition(ViewHolder.this) and mList. getRealPosition is already how binding maps a holder to its bean, so a tap resolves to the same record binding displayed. In Java, ViewHolder.this has to be spelled out inside the anonymous listener, because a bare this would be the OnClickListener.

The header needs no special check in the listener. The constructor already returns early when itemView is the header view, before the text views are looked up. The listener is installed after those lookups, so the header never gets one, and header holders can never report a tap. onBindViewHolder also returns early for TYPE_HEAD, so nothing there interferes.

Edge cases sit at tap time. The listener may not be set, which is the case for the activity today, and then the tap is ignored. getRealPosition probably subtracts the header from the holder's adapter position. If the holder is being removed, that position can be negative. If the list was just replaced by a shorter one, the index can be past the end. So I check 0 <= realPosition < mList.size() before calling mList.get, instead of letting an IndexOutOfBoundsException escape from a click. mList starts as an empty ArrayList in the constructor, and the comment there promises it is never null before results arrive, so no null check on the list is needed.

One visible side effect is that setOnClickListener makes each record row clickable even when no callback is registered. If the row background in limit_buy_item has a pressed state, it will now show on touch. Texts, layout and binding stay exactly as they are. The constructor signature does not change, so the activity's new LimitBuyAdapter(this) still compiles and behaves the same until it calls the new setter.

Two examples. Take results holding two beans with limit-buy numbers "A1" and "A2" and no header. Today a tap on the second row does nothing at all. With the new lines and a registered listener, getRealPosition yields 1, the bounds check passes, and the listener receives the "A2" bean and 1. With a header set, the same second record sits at adapter position 2, getRealPosition probably yields 1 again, and the listener gets the same pair. A tap on the header produces no call, because its holder never got a listener.

The comments change too. The file's opening comment gains a sentence saying record rows report taps to the registered listener and the header never does. The Chinese class comment is reworded so it says a tap hands the record to the listener and the screen then shows the applicants, rather than implying the adapter does that itself. The ViewHolder comment about header fields staying null remains true. A short comment at the listener explains why the position is read at tap time.

A test should cover five cases. A tap on a record row with a listener set delivers the bean at mList.get(realPosition) and that index. A tap with no listener does nothing and does not throw. A tap after the list shrinks below the row's index is ignored. The header view never has a click listener. Replacing the listener through the setter means only the latest one is called.

@@ -1,7 +1,8 @@
 /*
  * Shows LimitBuyResultBean records in limit_buy_item rows, with an optional header view. Each
  * row's five texts pass through show, so a null field becomes an empty string. The header holder
- * binds no views and is skipped during binding.
+ * binds no views and is skipped during binding. Tapping a record row hands its bean and position to
+ * the listener registered through setOnLimitBuyClickListener; the header never reports a tap.
  */
 package com.galnelio.assets.hffc.houseInfo.adapter;
 
@@ -19,9 +20,19 @@
 import java.util.ArrayList;
 
 /**
- * 限购查询结果：每行一条限购记录（编号、受理机构、可否购房、是否已购、是否撤销），点击查看申请人。
+ * 限购查询结果：每行一条限购记录（编号、受理机构、可否购房、是否已购、是否撤销），点击某行时把该记录交给监听器，由页面查看申请人。
  */
 public class LimitBuyAdapter extends BaseNoCountRecyclerViewAdapter<LimitBuyResultBean> {
+
+    /**
+     * Receives taps on record rows, so the hosting screen can open the applicants of that record.
+     * The position is the index of the bean in the result list, not counting the header.
+     */
+    public interface OnLimitBuyClickListener {
+        void onLimitBuyClick(LimitBuyResultBean bean, int position);
+    }
+
+    private OnLimitBuyClickListener onLimitBuyClickListener;
 
     /**
      * Starts with an empty ArrayList, so mList is never null before results arrive.
@@ -29,6 +40,13 @@
     public LimitBuyAdapter(Context mContext) {
         super(mContext);
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener for taps on record rows. Passing null stops rows from reporting taps.
+     */
+    public void setOnLimitBuyClickListener(OnLimitBuyClickListener listener) {
+        onLimitBuyClickListener = listener;
     }
 
     @Override
@@ -81,6 +99,21 @@
             tvCanBuy = (TextView) itemView.findViewById(R.id.tv_can_buy);
             tvAlreadyBuy = (TextView) itemView.findViewById(R.id.tv_already_buy);
             tvCancel = (TextView) itemView.findViewById(R.id.tv_cancel);
+            // The record is looked up when the tap happens, so changes to the list since binding
+            // never hand over the wrong bean; a position outside the list is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLimitBuyClickListener == null) {
+                        return;
+                    }
+                    int realPosition = getRealPosition(ViewHolder.this);
+                    if (realPosition < 0 || realPosition >= mList.size()) {
+                        return;
+                    }
+                    onLimitBuyClickListener.onLimitBuyClick(mList.get(realPosition), realPosition);
+                }
+            });
         }
     }
 }
